The Meals screen tests check the row chain only for two and three sandwiches, so the case with more than one potato row is never exercised. Nothing checks that picking again in a row replaces the earlier pick, both on screen and in what reaches the cart. The empty-slot test stops before the add finally goes through, and the odd-sandwich test checks only the bread ids. Nothing covers the review's edit control when nobody is signed in. I want these gaps covered so that regressions in slot counting, re-picking and review ownership are caught.

The tests drive dish 21 through `open_meal`. It waits for `3 * n + n / 2` rows, where n comes from the dish's `sandwiches_numbers`. The store holds two sandwiches, and one test raises that to three. With n = 2 the wait is for 7 rows and with n = 3 it is for 10. In both cases `n / 2` is 1, so only one potato row is ever built. Any mistake in how the screen counts potato rows would pass unnoticed, such as always building exactly one or numbering the second one wrongly. The first case where integer division produces more than one potato row is n = 4, which gives 12 + 2 = 14 rows with labels potato 1 and potato 2. That is the case I add.

The odd-sandwich test already changes the stored dish under the store's lock. It reaches into `getAsJsonArray("dishes").get(3)` and sets `sandwiches_numbers`. A second test with four sandwiches needs the same lines. I would rather not copy that block, so I move it into a small `set_sandwiches` helper that keeps the synchronized block. The odd test then calls it with "3" and the new test calls it with "4". The comment about open_meal reading n from the store stays with the call, so what the odd test expects (10 rows, bread 3 at index 9) is still stated where it matters.

To show the full chain for four sandwiches, I want the labels in row order. The first test builds that list inline while also asserting each row's id. I leave that loop alone, because its id checks are part of what it pins down. I add a `labels()` helper that only collects the `R.id.name` text of every row. The four-sandwich test compares it against an explicit list: s 1 to s 4, d 1 to d 4, p 1 and p 2, then b 1 to b 4. I write the expected list out by hand rather than computing it with the same formula the screen uses. A computed list would share any off-by-one with the code under test.

The cart side of that test needs picks in all fourteen rows. Calling `pick` fourteen times is noisy, so I add `pick_each(int... options)`, which picks `options[i]` in row i. The option-to-id mapping is already documented in the slot-order test: sandwich option 0 is 1001, drink option 1 is 902, potato option 1 is 802, bread option 1 is 704. I choose options so that every expected id is one of those stated values. Sandwiches take option 0 and every other row takes option 1. The expected fields are then `sandwish_id` "1001,1001,1001,1001", `drink_id` "902,902,902,902", `potato_id` "802,802" and `bread_id` "704,704,704,704". The two-element `potato_id` is the real point here: two potato slots must both reach the server, in order.

I deliberately avoid potato option 0 everywhere I assert a `potato_id`. The file states only that option 1 is 802, and I will not rely on an id for option 0 that nothing in the tests establishes.

The odd-sandwich test picks option 0 in every row but asserts only `bread_id` "703,703,703". Sandwich option 0 is 1001 and drink option 0 is 901, so the same add must also send `sandwish_id` "1001,1001,1001" and `drink_id` "901,901,901". Asserting those as well sharpens the test without changing its picks. A screen that built three bread slots but only two sandwich or drink slots would now fail it. The loop comment currently speaks only of bread, so it gets updated to say what each group sends.

Re-picking in a row is not covered at all. The rows test picks once in row 2 and once in row 3 and checks that the ticks stay separate. The pick-and-unpick helper covers toggling in the additions and removes sections, but never a second, different pick in one option row. The new test picks option 0 in row 2 and sees "Cola" in its optional label. It then picks option 1 and expects "Orange Juice", with the row closed again. After reopening the row, the ticks must read `[false, true]`, so the earlier tick has not stuck. It then fills the remaining rows individually and skips row 2, so nothing re-picks it by accident. The cart must carry only the latest choice: `drink_id` "902,901" with row 3 on option 0, alongside "1001,1001" for sandwiches, "802" for potato and "703,703" for bread.

One subtlety in that test is that `ticks` measures the list through `list(row)`, but the row has to be open for its check marks to mean anything. The rows test clicks the row before reading ticks, so I do the same with `click(screen, 2)`. The following `pick(0, 0)` clicks row 0, which closes row 2 as the one-open-at-a-time behaviour requires. So the stray open row does not interfere with the rest of the picks.

The empty-slot test walks each group's toast but stops at the last `select_bread` toast and the empty cart assertion. It never shows that filling the last slot lets the add through, or that the picks made between failed attempts survive them. I extend it after the zero-size cart check, so that check still runs before anything succeeds. It picks row 6, expects the `addedtocart` toast and checks `sandwish_id` "1001,1001", `drink_id` "901,901" and `bread_id` "703,703". The potato was picked with option 0, so for the reason above I do not assert its id. `add_to_cart` counts toasts before clicking, so the earlier failure toasts cannot be mistaken for this one.

For reviews, the first test asserts that the edit control is VISIBLE with client 1 signed in, and the delete test relies on that. Nothing asserts the other side: without a sign-in the same review must not offer editing. The tests that skip `sign_in` show that launching without it is the signed-out state. The new test waits for "Great meal" and checks the username "Sara". It then asserts the `editt` visibility is not VISIBLE. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, since either hides the control and the tests do not pin which one the screen uses. That needs a new static import next to the existing ones.

The review is probably loaded regardless of sign-in, because the review request is for the meal rather than the client. The wait on the comment text guards against reading the control before the review arrives. If the review did not load for signed-out users, the wait would fail loudly rather than pass vacuously.

The open_meal comment gives worked examples for n = 2 and n = 3. I add n = 4, which gives 12 + 2 = 14. That keeps the formula's explanation in step with the case that actually exercises `n / 2` above 1.

No existing check is dropped or loosened. The first test keeps its inline loop and explicit label list. The odd test keeps its row-id loop and bread-label check and gains assertions. The empty-slot test keeps every toast assertion and its zero-cart check before the new successful add. The helpers use only calls the file already makes: `pick`, `text`, `server.store()`, `fields` and `only_cart_item`.

As worked examples: with `set_sandwiches("4")`, open_meal waits for 14 rows where the old code could only ever see 7 or 10. Index 8 and 9 must read potato 1 and potato 2, and index 13 bread 4. Under the re-pick test, picking row 2 with 0 and then 1 yields label "Orange Juice", ticks `[false, true]` and a first drink slot of 902. A screen that kept the first pick would instead send "901,901".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,8 +49,9 @@
         rows = screen.findViewById(R.id.meals_option);
         int n = Integer.parseInt(dish("21").getSandwiches_numbers());
         // For n sandwiches the rows are n sandwich, n drink, n/2 potato (integer division) and n
-        // bread rows. For example, n = 2 gives 3*2 + 1 = 7 rows and n = 3 gives 9 + 1 = 10. The
-        // wait is needed because the rows appear over several main-thread passes.
+        // bread rows. For example, n = 2 gives 3*2 + 1 = 7 rows, n = 3 gives 9 + 1 = 10 and n = 4
+        // gives 12 + 2 = 14, the first count with two potato rows. The wait is needed because the
+        // rows appear over several main-thread passes.
         wait_for(() -> rows.getChildCount() == 3 * n + n / 2);
     }
 
@@ -102,6 +104,29 @@
             ticks.add(list.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE);
         }
         return ticks;
+    }
+
+    private List<String> labels() {
+        // The name label of every row, in row order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.name));
+        }
+        return labels;
+    }
+
+    private void pick_each(int... options) {
+        // Picks options[i] in row i, in row order.
+        for (int i = 0; i < options.length; i++) {
+            pick(i, options[i]);
+        }
+    }
+
+    private void set_sandwiches(String n) {
+        // Must run before open_meal, which reads n back through dish("21").
+        synchronized (server.store()) {
+            server.store().getAsJsonArray("dishes").get(3).getAsJsonObject().addProperty("sandwiches_numbers", n);
+        }
     }
 
     private String add_to_cart() {
@@ -211,6 +236,31 @@
         assertEquals(Arrays.asList(false, true), ticks(2));
         click(screen, 3);
         assertEquals(Arrays.asList(true, false), ticks(3));
+    }
+
+    @Test
+    public void picking_again_in_a_row_replaces_its_earlier_pick() {
+        sign_in("1");
+        activity = launch();
+        open_meal(parent("3"));
+        pick(2, 0);
+        assertEquals("Cola", text(rows.findViewById(2), R.id.optional));
+        // A second pick in the same row moves both the label and the tick to the new option.
+        pick(2, 1);
+        assertEquals("Orange Juice", text(rows.findViewById(2), R.id.optional));
+        assertFalse(is_open(2));
+        click(screen, 2);
+        assertEquals(Arrays.asList(false, true), ticks(2));
+        // Row 2 is left alone from here on, so the cart must carry its latest pick, 902.
+        pick(0, 0);
+        pick(1, 0);
+        pick(3, 0);
+        pick(4, 1);
+        pick(5, 0);
+        pick(6, 0);
+        assertEquals(activity.getString(R.string.addedtocart), add_to_cart());
+        fields(only_cart_item(), "sandwish_id", "1001,1001", "drink_id", "902,901", "potato_id", "802",
+                "bread_id", "703,703");
     }
 
     @Test
@@ -247,21 +297,39 @@
     @Test
     public void an_odd_number_of_sandwiches_gets_a_bread_row_for_each() {
         sign_in("1");
-        synchronized (server.store()) {
-            // open_meal reads n from the store, so it now waits for 3*3 + 3/2 = 10 rows, with
-            // bread 3 at index 9.
-            server.store().getAsJsonArray("dishes").get(3).getAsJsonObject().addProperty("sandwiches_numbers", "3");
-        }
+        // open_meal reads n from the store, so it now waits for 3*3 + 3/2 = 10 rows, with bread 3
+        // at index 9.
+        set_sandwiches("3");
         activity = launch();
         open_meal(parent("3"));
         for (int i = 0; i < 10; i++) {
             assertEquals(i, rows.getChildAt(i).getId());
-            // Option 0 in every row makes the bread slots send "703,703,703", one per sandwich.
+            // Option 0 in every row makes the sandwich, drink and bread slots each send three ids,
+            // one per sandwich: "1001,1001,1001", "901,901,901" and "703,703,703".
             pick(i, 0);
         }
         assertEquals(activity.getString(R.string.bread) + " 3", text(rows.getChildAt(9), R.id.name));
         assertEquals(activity.getString(R.string.addedtocart), add_to_cart());
-        fields(only_cart_item(), "bread_id", "703,703,703");
+        fields(only_cart_item(), "sandwish_id", "1001,1001,1001", "drink_id", "901,901,901",
+                "bread_id", "703,703,703");
+    }
+
+    @Test
+    public void four_sandwiches_get_two_potato_rows_sent_in_order() {
+        sign_in("1");
+        // 3*4 + 4/2 = 14 rows: four sandwich, four drink, two potato and four bread rows.
+        set_sandwiches("4");
+        activity = launch();
+        open_meal(parent("3"));
+        String s = activity.getString(R.string.sandwich), d = activity.getString(R.string.drinks);
+        String p = activity.getString(R.string.potatos), b = activity.getString(R.string.bread);
+        assertEquals(Arrays.asList(s + " 1", s + " 2", s + " 3", s + " 4", d + " 1", d + " 2", d + " 3", d + " 4",
+                p + " 1", p + " 2", b + " 1", b + " 2", b + " 3", b + " 4"), labels());
+        // Sandwiches take option 0 and every other row option 1, so both potato slots send 802.
+        pick_each(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(activity.getString(R.string.addedtocart), add_to_cart());
+        fields(only_cart_item(), "sandwish_id", "1001,1001,1001,1001", "drink_id", "902,902,902,902",
+                "potato_id", "802,802", "bread_id", "704,704,704,704");
     }
 
     @Test
@@ -296,6 +364,11 @@
         assertEquals(activity.getString(R.string.select_bread), add_to_cart());
         // No failed add reaches the server's cart.
         assertEquals(0, server.store().getAsJsonArray("cart").size());
+        // Filling the last bread slot lets the add through, with the picks made between the failed
+        // adds all kept.
+        pick(6, 0);
+        assertEquals(activity.getString(R.string.addedtocart), add_to_cart());
+        fields(only_cart_item(), "sandwish_id", "1001,1001", "drink_id", "901,901", "bread_id", "703,703");
     }
 
     @Test
@@ -317,4 +390,14 @@
         assertEquals("Good value", text(screen, R.id.usercomment));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editt).getVisibility());
     }
+
+    @Test
+    public void without_a_sign_in_the_review_shows_but_offers_no_edit() {
+        activity = launch();
+        open_meal(parent("3"));
+        // The review still loads; only its edit control is withheld from a signed-out user.
+        wait_for(() -> text(screen, R.id.usercomment).equals("Great meal"));
+        assertEquals("Sara", text(screen, R.id.username));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.editt).getVisibility());
+    }
 }
